The traffic event dialog shows where an incident is, what it is, when it was recorded and how far away it is, but the only things a driver can do from it are leave or open Street View. There is no way to pass the event on to someone else without retyping it. Add a third button, captioned with the platform's own "Copy" text, that puts the event's details on the clipboard as plain text: title, description, date, distance and coordinates, one per line, skipping whatever is missing. What the dialog displays, and its existing buttons, must stay as they are.

The dialog is a dead end for the information it holds. The builder gives it a negative button with a null listener and a positive button for Street View, then sets the body view and shows it. Someone who wants to warn a colleague about an accident has to read the screen and type it again, and cannot pass on the exact position at all, because the file's header lists only title, date, road info and distance as the filled sections. The coordinates are there, though: getGeoPoint builds a LatLng from the latitude and longitude.

The gap has a structural side as well. The texts for the title, the date and the distance are each worked out inside the method that fills the matching view. The title is picked by a conditional just before the label is set, the date is cleaned in the argument of setText, and the distance is formatted and given its unit in a local variable. Nothing else can ask for those strings, so a copy action written on its own would have to repeat all three rules.

I therefore move each of those three texts into a small private method and let both the view code and the copied text call it. If the distance format or the title rule changes later, the dialog and the clipboard change together. The alternative of reading the strings back out of the TextViews is tempting, but it would tie the copy to view ids and visibility, and it still would not produce the coordinates.

For the action I choose the clipboard over a share intent. Both need a caption, and a share button would need a new string resource, which this change cannot bring along by itself. The platform already ships a public, translated android.R.string.copy, so the clipboard version works in every language the device supports. Copied text can also be pasted into any messenger or map search, which covers the same need.

The neutral slot of the AlertDialog is free, so the new button goes there and the other two keep their captions, listeners and roles. Like any AlertDialog button, it closes the dialog when pressed. I accept that: after copying, the user normally moves on to another app, and overriding the dismissal would mean holding on to the dialog object and attaching a view listener after show, which is a lot of machinery for little gain.

The view code has to keep its exact results. I leave the two null checks around the date and the distance where they are and replace only the text that goes into setText. If the cleaned date ever came back null for a non-null input, the wrapper would still be made visible, just as today. The title conditional moves over unchanged, so an event with an empty but non-null road info still gets an empty title in the dialog.

The copied text is more selective, since nobody wants blank lines in a message. A helper skips null and empty values and puts a line break only between lines that are really written, so there is never a leading or trailing one. The description needs one more rule: when road info is missing, the title already is the description, and writing it again would look like a mistake. Comparing the two with TextUtils.equals handles that, and also the case where both fields carry the same words, without any worry about nulls.

Take an event with road info "A5 km 12", description "Accident, right lane closed", no date, a distance of 3.4 and the position 38.7222524, -9.1393366. Today the title reads "A5 km 12", the distance section reads the formatted number, a space and the kilometre unit, and nothing can be taken out of the dialog. With the change those texts are the same, and pressing the new button yields four lines: "A5 km 12", "Accident, right lane closed", the same distance string as on screen, and "38.722252, -9.139337".

Now take an event with null road info, description "Fog", no date, no distance, at 41.15, -8.61. Today the title falls back to "Fog", and it still does. The copied text is two lines, "Fog" and "41.150000, -8.610000". Because the position is always written, the result is never empty, even for an event that has neither road info nor description.

The coordinates deserve some care over locale. The distance goes through LocalizedNumber and should follow the reader's habits, because it is meant for people. The position is meant to be pasted into a map search, and with a decimal comma it would read "38,722252, -9,139337", which is easy to misparse. I format it with Locale.US and six decimals, roughly a tenth of a metre. Plain concatenation of the doubles would also give a dot, but Java switches to exponent notation for values very close to zero, which is useless in a search box.

I build the text when the button is pressed and not while the dialog is being set up. Building it earlier would freeze exactly what is on screen, which matters if the distance is updated while the dialog is open. But it would also make opening the dialog depend on the position, and if latitude or longitude turns out to be a nullable type, an event without coordinates would stop showing its dialog at all. That type still has to be checked. Composing at click time keeps opening the dialog exactly as dependent on the data as it is now.

The listener is a private inner class like StreetViewListener, but it reads the enclosing event directly and does not carry a second reference to it in a field. I create it in the builder call each time. An event object like this is probably serialized between screens, and a listener kept in a field would need the extra handling that such state demands. It asks the stored context for the clipboard service and needs no Activity cast, so it works with any context that can show the dialog.

Callers are not affected. The screens that wrap a traffic event in a QuatenusTrafficWithUI and call showDialog with themselves and the preferences get the extra button without changing a line, and all new methods are private except the onClick of the private listener class. The header comment, however, describes one button and names what reads the stored context, so it has to mention the copy action and the shared texts too, or it would be out of date at once.

A test should pin down the composed text through the clipboard: the full event with its lines in order, the event without road info where the description appears once, the event without date and distance with no blank lines, and a device locale with a decimal comma where the position still uses dots. It should also check that the title, date and distance views show the same strings as before, since those are the parts whose computation moves.

@@ -1,16 +1,21 @@
 /*
  * Shows a cancelable dialog describing a traffic event that it inherits from QuatenusTraffic, with
- * a button that opens Street View at the event's position. showDialog stores the context, and
- * showDialogInUi then inflates the body, fills the title, date, road info and distance sections,
- * and builds the AlertDialog. Inflation, the distance unit text and the Street View action all
- * read the stored context, so showDialog has to run before them.
+ * a button that opens Street View at the event's position and a button that copies the event's
+ * details to the clipboard as plain text. showDialog stores the context, and showDialogInUi then
+ * inflates the body, fills the title, date, road info and distance sections, and builds the
+ * AlertDialog. The title, date and distance texts are built by the same methods for the dialog and
+ * for the copied details. Inflation, the distance unit text, the Street View action and the copy
+ * action all read the stored context, so showDialog has to run before them.
  */
 package com.dornevan.mycarbase.dal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +28,8 @@
 import com.dornevan.utils.StringUtils;
 import com.zenverio.R;
 
+import java.util.Locale;
+
 /**
  * Extended class {@link QuatenusTraffic} that adds a method for showing a dialog with some traffic data
  */
@@ -80,6 +87,7 @@
 		new AlertDialog.Builder(dialogContext, R.style.dialog_style)
 			.setCancelable(true)
 			.setNegativeButton(R.string.generic_exit, null)
+			.setNeutralButton(android.R.string.copy, new CopyDetailsListener())
 			.setPositiveButton(R.string.generic_street_view, streetViewListener)
 			.setView(dialogBodyView)
 			.create()
@@ -106,8 +114,7 @@
 	}
 
 	public View initDialogTitleView(View newView) {		
-		// Uses road info as the title when present and falls back to the description otherwise.
-		String titleText = (getRoadInfo() == null ? getDescription() : getRoadInfo());
+		String titleText = buildTitleText();
 		TextView label = (TextView) newView.findViewById(R.id.dialog_traffic_location_with_ui_title_text);
 		label.setText(titleText);
 		return newView;
@@ -120,7 +127,7 @@
 		// set by the layout.
 		if (getTrafficDate() != null) {
 			TextView dateText = (TextView) newView.findViewById(R.id.dialog_traffic_location_with_ui_body_date_text);
-			dateText.setText(StringUtils.cleanQuatenusXMLDate(getTrafficDate()));
+			dateText.setText(buildDateText());
 			dateWrapper.setVisibility(View.VISIBLE);
 		}
 		return newView;
@@ -142,11 +149,7 @@
 		View distanceWrapper = newView.findViewById(R.id.dialog_traffic_location_with_ui_body_distance_wrapper);
 		if (getDistanceToEvent() != null) {
 			TextView distanceText = (TextView) newView.findViewById(R.id.dialog_traffic_location_with_ui_body_distance_text);
-			String textToDisplay = LocalizedNumber.getInstance().readerFormat(getDistanceToEvent(), 1);
-			// Appends the localized kilometre unit after a space, so the text reads as the
-			// formatted number followed by that unit.
-			textToDisplay += " " + dialogContext.getResources().getString(R.string.metric_system_km);
-			distanceText.setText(textToDisplay);
+			distanceText.setText(buildDistanceText());
 			distanceWrapper.setVisibility(View.VISIBLE);
 		}
 		return newView;
@@ -156,6 +159,90 @@
 	public LatLng getGeoPoint() {
 		// Builds a new LatLng from the stored latitude and longitude on every call.
 		return new LatLng(getLatitude(), getLongitude());
+	}
+
+	/**
+	 * Uses road info as the title when present and falls back to the description otherwise. Null
+	 * when the event has neither.
+	 */
+	private String buildTitleText() {
+		return (getRoadInfo() == null ? getDescription() : getRoadInfo());
+	}
+
+	/**
+	 * Returns the cleaned date of the event, or null when it has no date.
+	 */
+	private CharSequence buildDateText() {
+		if (getTrafficDate() == null) {
+			return null;
+		}
+		return StringUtils.cleanQuatenusXMLDate(getTrafficDate());
+	}
+
+	/**
+	 * Returns the distance to the event with its unit, or null when the distance is unknown.
+	 */
+	private String buildDistanceText() {
+		if (getDistanceToEvent() == null) {
+			return null;
+		}
+		String distanceValue = LocalizedNumber.getInstance().readerFormat(getDistanceToEvent(), 1);
+		// Appends the localized kilometre unit after a space, so the text reads as the
+		// formatted number followed by that unit.
+		return distanceValue + " " + dialogContext.getResources().getString(R.string.metric_system_km);
+	}
+
+	/**
+	 * Returns the position as "latitude, longitude". The locale is fixed so that the decimal
+	 * separator is always a dot and the text can be pasted into a map search.
+	 */
+	private String buildPositionText() {
+		LatLng position = getGeoPoint();
+		return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+	}
+
+	/**
+	 * Returns the event's details as plain text, one per line, leaving out the missing ones.
+	 */
+	private String buildDetailsText() {
+		StringBuilder details = new StringBuilder();
+		String titleText = buildTitleText();
+		appendDetailsLine(details, titleText);
+		// Without road info the title already is the description, so it is not repeated.
+		if (!TextUtils.equals(titleText, getDescription())) {
+			appendDetailsLine(details, getDescription());
+		}
+		appendDetailsLine(details, buildDateText());
+		appendDetailsLine(details, buildDistanceText());
+		appendDetailsLine(details, buildPositionText());
+		return details.toString();
+	}
+
+	/**
+	 * Appends the line, separated from any previous one by a line break. Null and empty lines
+	 * are skipped.
+	 */
+	private static void appendDetailsLine(StringBuilder details, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(line);
+	}
+
+	/**
+	 * Copies the details of the enclosing event to the clipboard. It is created each time the
+	 * dialog is built, so there is no field to restore after deserialization.
+	 */
+	private class CopyDetailsListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(buildTitleText(), buildDetailsText()));
+		}
 	}
 
 	private class StreetViewListener implements DialogInterface.OnClickListener {
